Staff rows and store rows on the assign screen should behave identically when picked, but each kind carries its own copy of the tick drawing and the tap handling. The tap also works out whether a row is selected from the visibility of its tick, and fetches its Staff from that view's tag. A fix to one kind can easily miss the other. Please have both kinds share a single selection behaviour that remembers its own Staff and selected state, without using the tick's tag. What users see, when the screen closes and what gets posted must stay the same.

The adapter has two kinds of pickable row, and the selection logic is written out twice. bindStaffViewHolder and bindStoreViewHolder each set the tick's tag to the Staff and then choose between VISIBLE and INVISIBLE from staff.selected. ViewHolderItemStaff and ViewHolderItemStore each install a click listener with the same three steps: press back if the tick is INVISIBLE, read the Staff out of the tag, post it on the event bus. Only the descriptive views really differ between the two.

The duplication is more than untidy, because the copies form a hidden contract. The bind method writes a tag and a visibility, and a listener in another class reads them back later. Nothing in the types ties the two together. If someone changes the hidden state in one bind method from INVISIBLE to GONE, that row's listener silently stops pressing back, because it compares with exactly INVISIBLE. The existing comment warns about this, which tells me the arrangement is fragile enough to need a warning.

The root of it is that a view is used as storage. The tick is there to be looked at, yet it also holds the row's record and answers whether the row is selected. The cast from the tag back to Staff is a symptom: the holder knows perfectly well which type it was given, and throws that knowledge away between bind and tap.

So I want one parent holder for pickable rows, SelectableViewHolder, which owns the tick view, keeps the bound Staff in a typed field, draws the tick and handles the tap. The two existing holder classes become subclasses that declare their own views and fill them in through a single abstract method, bindDetails. The staff row sets the avatar, name and job there, and the store row sets its name.

A smaller option is to pull the listener body into a helper on the adapter and call it from both constructors. That removes one of the duplicates but leaves the tag and the visibility test in place, and the tick code in the bind methods would need a second helper. Going the other way and merging the two holders into one class doesn't fit either: the name views have different ids, staff_name and store_name, and only staff rows have an avatar and a job, so a merged class would be full of optional fields.

In onBindViewHolder the two cases can then fall together. ITEM_TYPE_STAFF and ITEM_TYPE_STORE both cast the holder to the shared parent and call bind with the Staff. The title case before them and the default case after them, which hands over to the base adapter, are left as they are. The cast is still only safe if the holder was created for the same kind of row, and the header comment says that creation and binding branch on the same view types, so that assumption is no weaker than before.

The one place where I have to be careful is what the tap consults. The obvious replacement for the visibility test is to read selected from the remembered Staff at the moment of the tap. That is subtly different from today. The visibility is a snapshot taken at bind time, whereas selected is a live field that other code could change without the row being bound again. I therefore copy it into a boolean, tickShown, during bind, and use that for both the drawing and the tap.

Take a Staff whose selected is false when its row is bound. Today the tick becomes INVISIBLE, and a tap calls onBackPressed once and then posts that Staff. With the shared holder tickShown is false, the tick is INVISIBLE, and a tap calls onBackPressed once and then posts the same object. Suppose something sets selected to true after the bind and the row isn't refreshed: the tick is still hidden, and both versions still press back. A live read would skip the back press in that case and leave the user on the screen.

Now take a Staff whose selected is true. Today the tick is VISIBLE, the comparison with INVISIBLE fails, and the tap only posts. In the shared holder tickShown is true, so the back press is skipped and the same Staff is posted. The order is kept too: the back press comes first and the post second, and the Staff is still picked up after the back press returns, just as the tag is today.

Reuse of holders matters as much as ever. The listener is installed once in the constructor, so it must not capture a Staff, and both fields have to be overwritten on every bind. Doing that in a single final bind method means a future subclass can't forget half of it. If a holder first shows a selected record and is then bound to an unselected one, both the field and the visibility flip together.

The view injection needs a thought, because the tick moves to the parent class. ButterKnife handles annotated fields in a superclass when bind is called on the subclass instance, so the existing ButterKnife.bind calls in the two subclass constructors also fill the inherited icon. The parent constructor touches only itemView, which it receives as a parameter, so it doesn't matter that icon is still null at that point. Both rows already look the tick up under select_icon, so a single declaration serves both.

For the rest of the program, the fragment builds the adapter and assigns ITEM_TYPE_STAFF or ITEM_TYPE_STORE to a Staff's type, and none of that is affected. The holder classes keep their names, and icon can still be reached as a field on each of them. The one visible difference is that the tick no longer carries a tag. Other code probably doesn't look for it, since the tag exists to serve these listeners, but a quick search for getTag on select_icon is worthwhile before relying on that.

Some comments have to follow. The header says the rows store their Staff in the tick's tag and that a tap reads it back, which stops being true. The note on mContext speaks of click handlers in the plural, and there will be just one. The remarks on INVISIBLE, on reuse and on the single listener move to the shared holder, with the claim that the click handler depends on the visibility dropped.

Tests should pin the behaviour for both kinds of row. With an unselected record, a tap presses back exactly once and posts the same instance that was bound; with a selected one, it posts without pressing back. A third case should bind one holder twice with different records and check that the tap posts the second. A fourth should change selected after binding and check that the tap still follows the tick on display, since that is the detail a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Shows a list of assignable staff and stores, each held in a Staff record, together with a
  * section title row. onCreateViewHolder and onBindViewHolder branch on the same view types: -1 for
  * a title, ITEM_TYPE_STAFF and ITEM_TYPE_STORE for rows, and the base adapter handles every other
- * type. Staff and store rows show a tick on the current selection and store their Staff in the
- * tick's tag. A tap on a row reads that Staff back and posts it on the event bus.
+ * type. Staff and store rows share SelectableViewHolder, which shows a tick on the current
+ * selection, remembers the bound Staff and posts it on the event bus when the row is tapped. The
+ * two row classes only fill in their own views.
  */
 package com.alteza.erp.biz.task;
 
@@ -28,7 +29,7 @@
 public class AssignStaffAdapter extends BaseRecyclerViewAdapter<Staff> {
 
     /**
-     * Used for image loading and by the click handlers, which cast it to TitleBarSupport, so the
+     * Used for image loading and by the row click handler, which casts it to TitleBarSupport, so the
      * context passed in must implement that interface.
      */
     private Context mContext;
@@ -58,10 +59,8 @@
                 bindTitleViewHolder((ViewHolderHeader) holder, staff);
                 break;
             case ITEM_TYPE_STAFF:
-                bindStaffViewHolder((ViewHolderItemStaff) holder, staff);
-                break;
             case ITEM_TYPE_STORE:
-                bindStoreViewHolder((ViewHolderItemStore) holder, staff);
+                ((SelectableViewHolder) holder).bind(staff);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -111,34 +110,6 @@
         holder.mTitle.setText(staff.name);
     }
 
-    private void bindStaffViewHolder(ViewHolderItemStaff holder, Staff staff) {
-        ImageLoader.getInstance().displayImage(mContext, holder.avatar, staff.avatar, R.drawable.personal_img_head_default);
-        holder.name.setText(staff.name);
-        holder.job.setText(staff.job);
-        // The click handler reads this tag to find which Staff to post, so it must be set again on
-        // every bind because holders are reused.
-        holder.icon.setTag(staff);
-        // INVISIBLE keeps the tick's space in the row, and the click handler treats exactly
-        // INVISIBLE as "this row is not selected".
-        if (staff.selected) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void bindStoreViewHolder(ViewHolderItemStore holder, Staff staff) {
-        holder.name.setText(staff.name);
-        holder.icon.setTag(staff);
-        if (staff.selected) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
 
         @BindView(R.id.staff_type) TextView mTitle;
@@ -149,48 +120,82 @@
         }
     }
 
-    public class ViewHolderItemStaff extends RecyclerView.ViewHolder {
+    /**
+     * Base of the rows that can be picked. It keeps the bound Staff, draws the tick and handles the
+     * tap, so every kind of row selects in the same way. A subclass declares its own views, binds
+     * them with ButterKnife in its constructor and fills them in bindDetails.
+     */
+    public abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.select_icon) ImageView icon;//对勾
+
+        // Both are written again on every bind, because holders are reused.
+        private Staff boundStaff;
+        private boolean tickShown;
+
+        public SelectableViewHolder(View itemView) {
+            super(itemView);
+            // The listener is set once per holder, not on each bind, so it reads the fields above
+            // instead of capturing a Staff.
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        final void bind(Staff staff) {
+            boundStaff = staff;
+            // Copied here so that a tap follows the tick on display, even if the Staff changes
+            // before the next bind.
+            tickShown = staff.selected;
+            // INVISIBLE keeps the tick's space in the row.
+            icon.setVisibility(tickShown ? View.VISIBLE : View.INVISIBLE);
+            bindDetails(staff);
+        }
+
+        /**
+         * Fills in the views that only this kind of row has.
+         */
+        abstract void bindDetails(Staff staff);
+
+        private void onRowClick() {
+            // A tap on a row without a tick first presses back on the host activity. A tap on the
+            // selected row stays on the screen. In both cases the bound Staff is posted next.
+            if (!tickShown) {
+                ((TitleBarSupport) mContext).getHostActivity().onBackPressed();
+            }
+            com.alteza.common.lib.event.EventBus.getDefault().post(boundStaff);
+        }
+    }
+
+    public class ViewHolderItemStaff extends SelectableViewHolder {
 
         @BindView(R.id.avatar_image) ImageView avatar; // 头像
         @BindView(R.id.staff_name) TextView name;//名字
         @BindView(R.id.staff_job) TextView job;//职位
-        @BindView(R.id.select_icon) ImageView icon;//对勾
 
         public ViewHolderItemStaff(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder, not on each bind, so it reads the current Staff
-            // from the icon tag instead of capturing one.
-            itemView.setOnClickListener(v -> {
-                // A tap on a row whose tick is hidden first presses back on the host activity. A
-                // tap on the selected row stays on the screen. In both cases the same Staff is
-                // posted next.
-                if (icon.getVisibility() == View.INVISIBLE) {
-                    ((TitleBarSupport) mContext).getHostActivity().onBackPressed();
-                }
-                Staff staff = (Staff) icon.getTag();
-                com.alteza.common.lib.event.EventBus.getDefault().post(staff);
-            });
-        }
-    }
-
-    public class ViewHolderItemStore extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bindDetails(Staff staff) {
+            ImageLoader.getInstance().displayImage(mContext, avatar, staff.avatar, R.drawable.personal_img_head_default);
+            name.setText(staff.name);
+            job.setText(staff.job);
+        }
+    }
+
+    public class ViewHolderItemStore extends SelectableViewHolder {
 
         @BindView(R.id.store_name) TextView name;//门店名
-        @BindView(R.id.select_icon) ImageView icon;//对勾
 
         public ViewHolderItemStore(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Same click flow as the staff row: close the screen if this store was not selected,
-            // then post its Staff.
-            itemView.setOnClickListener(v -> {
-                if (icon.getVisibility() == View.INVISIBLE) {
-                    ((TitleBarSupport) mContext).getHostActivity().onBackPressed();
-                }
-                Staff staff = (Staff) icon.getTag();
-                com.alteza.common.lib.event.EventBus.getDefault().post(staff);
-            });
+        }
+
+        @Override
+        void bindDetails(Staff staff) {
+            name.setText(staff.name);
         }
     }
 }
